The MainActivity tests stop at the first reply from the web service. They never check what the user gets afterwards. Nobody verifies:
- that a registration or a sign-in still holds when the app is opened again;
- that the progress dialog closes after a successful registration;
- that a second download is queued under its own file name;
- that refusing the storage permission keeps downloads blocked.

These are the paths a real user follows after the first screen. I want them covered with the same real local web service the class already uses, and no existing check loosened.

Right now, every web service test stops following a screen as soon as it changes. `registraYAbreElPortalPeroNoDosVeces` checks the success toast, the stored "registro" flag, that the portal WebView is present and that no receiver is left. It then clears the preferences and moves on to the duplicate case. `iniciaSesionPorCorreo` ends on the welcome toast and the WebView. Nothing plays the next step, which is the user closing the app and opening it again. That launch is the reason the flag is stored at all.

The class comment says the shared preference "registro" decides between the form and the portal. `portal()` fakes the stored state by writing "1" directly. So the tests cover "flag written" and "flag read" separately, but never the two joined: a flag written by a real registration, then read by a fresh activity. If the activity wrote the reply under a different key or preferences file than the one it reads at startup, every current test would still pass. I want one test that registers through the form and the local server, then builds a second activity over the same preferences. It should expect the portal: no save button, a WebView loading "https://portal.example/index.php?v=2.0", and the permission request with code 3. Those are the values `elPortalCargaSuPaginaYPideElPermiso` already pins for the portal.

This test has to use an e-mail no other test uses, because `servicioWeb` is shared and registrations persist across tests. "vuelta@example.org" is free. I also pick perfil 3 rather than 1 here. This makes the run go through the spinner value the field-checking test uses, which does no harm.

I keep a separate test rather than extending `registraYAbreElPortalPeroNoDosVeces`. That test deliberately clears the preferences halfway to replay the form, so a restart check has no natural place in it. A focused test also names the behaviour plainly when it fails.

Sign-in deserves the same treatment. After "Bienvenido nuevamente! " the test only knows the current activity switched to the portal. A returning user who signs in on a new phone should not meet the form again on the next launch. So I assert that "registro" is "1" after the welcome and that a newly built activity shows the WebView. This probably matches how the activity handles the "1" reply for both options, since the comment in `portal()` describes a stored "registro" of "1" as the state reached after registration. If sign-in turns out to only switch the view without storing anything, this test will say so. That would be a real gap for the user, not a test artifact.

I deliberately leave the unknown-address branch of sign-in alone. The "0" reply could be stored or not, and the current comments only promise that "1" is stored. Asserting the flag is absent there would rest on a guess.

The progress dialog is the next small gap. `sinServicioWebCierraElProgresoYAvisa` checks that `activity.pd` is hidden after an error reply. Its own comment says the dialog is hidden "even when the reply is an error text", which implies the success path hides it as well. Yet no test checks that path. The field-validation test shows `pd` showing "Registrando" before the service runs, so the dialog is certainly open at that point. After `atenderServicio()` in the registration test, I assert `controlador.get().pd.isShowing()` is false. A dialog left spinning over the portal is exactly the kind of regression a maintainer would otherwise only notice by hand.

On the portal side, `descargar` always reports the same file: the URL "https://portal.example/docs/boletin.pdf" with content disposition "attachment; filename=boletin.pdf". With one fixed name, a destination hard-wired to "boletin.pdf" would pass `conPermisoDescargaElArchivo`. So would an activity that reused a single request object. I split the helper so the name is a parameter. The one-argument form stays and delegates with "boletin.pdf", so the existing calls in `conPermisoDescargaElArchivo` and `sinPermisoNoDescargaHastaQueSeConceda` keep their exact meaning. Only the comment on the helper changes, because it talked about a fixed /boletin.pdf destination.

The new download test grants WRITE_EXTERNAL_STORAGE the same way the existing permission test does. It reports "boletin.pdf" and then "informe.pdf" and expects `getRequestCount()` to be 2. The first request must end in "/boletin.pdf", and the second must carry the URI "https://portal.example/docs/informe.pdf" with a destination ending in "/informe.pdf". Take the second call as an example. Under the old helper it could only describe boletin.pdf, so any name mix-up went unseen. Under the new helper it passes "https://portal.example/docs/informe.pdf" and "attachment; filename=informe.pdf", and the assertions tie that name to request index 1. I keep the MIME type "application/pdf" for both files on purpose. If the activity probably derives the file name from the disposition and the MIME type, a mismatched extension could be rewritten by the platform's guessing. That would make the test about mime mapping rather than about the activity.

The last gap is a refused permission. `sinPermisoNoDescargaHastaQueSeConceda` shows that a grant reported for request code 3 unblocks downloads. Nothing shows that a denial keeps them blocked. If the activity set its "allowed" state from the mere arrival of the callback instead of from the grant result, the existing test could not tell. The new test reports `PackageManager.PERMISSION_DENIED` for code 3, tries a download, and expects the same refusal toast "Es necesario el permiso de alamcenamiento" with zero requests queued. I copy the toast text exactly as the existing test spells it, since it must match what the activity shows.

I considered an empty results array, the case where the permission prompt is interrupted. I leave it out. The current comments say nothing about how the activity reads the array, and the denial case is the one users actually hit.

I also update the class comment. It now says that some tests build a second activity over the same preferences to stand for a later launch, because that is a new technique the reader meets in the file. Nothing else in the comment becomes false. The server still runs once per class, and distinct e-mails are still required.

None of this touches `atenderServicio`, `llenarFormulario`, `portal()` or the system property handling. The existing assertions all stay as they are, with only new checks added, one of them placed between existing ones. Every call the new lines make is already made in this class in the same form: `shadowOf(app()).grantPermissions`, `descargas().getRequest`, `getLastRequestedPermission().requestCode`, `onRequestPermissionsResult` and `prefs().getString`. No imports are needed.

@@ -6,7 +6,8 @@
  * started services, so atenderServicio takes the started intent, runs it in place and idles the
  * main looper to deliver the broadcast. The shared preference "registro" decides whether the form
  * or the portal appears, and portal() sets it before building the activity. Registrations persist
- * on the server across tests, so the tests that reach it use distinct e-mails.
+ * on the server across tests, so the tests that reach it use distinct e-mails. Some tests then
+ * build a second activity over the same preferences to stand for a later launch of the app.
  */
 package com.example.edgar.app_alertacafe;
 
@@ -188,6 +189,9 @@
         llenarFormulario(controlador.get(), 1, "reg@example.org");
         atenderServicio();
         assertEquals("Registrado con éxito! ", ShadowToast.getTextOfLatestToast());
+        // The progress dialog opened by the save button is closed on success too, not only on
+        // errors.
+        assertFalse(controlador.get().pd.isShowing());
         // A "1" reply is stored as the registration flag. The same activity then shows the portal
         // and leaves no receiver registered.
         assertEquals("1", prefs().getString("registro", null));
@@ -200,6 +204,25 @@
         atenderServicio();
         assertEquals("El correo ya se encuentra registrado! ", ShadowToast.getTextOfLatestToast());
         assertNotNull(otra.findViewById(R.id.btnguardarRegistro));
+    }
+
+    @Test
+    public void elRegistroSeConservaAlVolverAAbrir() {
+        // A registration made through the form must still hold when the app is opened again,
+        // which is the reason the flag is stored at all.
+        MainActivity primera = Robolectric.buildActivity(MainActivity.class).setup().get();
+        llenarFormulario(primera, 3, "vuelta@example.org");
+        atenderServicio();
+        assertEquals("Registrado con éxito! ", ShadowToast.getTextOfLatestToast());
+
+        // Nothing touches the preferences in between, so the flag written by the reply alone
+        // decides that the second activity opens the portal at its usual address.
+        MainActivity segunda = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(segunda.findViewById(R.id.btnguardarRegistro));
+        WebView web = segunda.findViewById(R.id.webView);
+        assertNotNull(web);
+        assertEquals("https://portal.example/index.php?v=2.0", shadowOf(web).getLastLoadedUrl());
+        assertEquals(3, shadowOf(segunda).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -235,6 +258,12 @@
         atenderServicio();
         assertEquals("Bienvenido nuevamente! ", ShadowToast.getTextOfLatestToast());
         assertNotNull(controlador.get().findViewById(R.id.webView));
+        // Signing in counts as being registered on this phone, so a later launch skips the form
+        // as well.
+        assertEquals("1", prefs().getString("registro", null));
+        MainActivity despues = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(despues.findViewById(R.id.webView));
+        assertNull(despues.findViewById(R.id.btnguardarRegistro));
     }
 
     @Test
@@ -275,11 +304,16 @@
     }
 
     private static void descargar(MainActivity activity) {
+        descargar(activity, "boletin.pdf");
+    }
+
+    private static void descargar(MainActivity activity, String nombre) {
         WebView web = activity.findViewById(R.id.webView);
-        // Simulates the WebView reporting a download. Only the URL and a destination ending in
-        // /boletin.pdf are checked later.
-        shadowOf(web).getDownloadListener().onDownloadStart("https://portal.example/docs/boletin.pdf",
-                "agente", "attachment; filename=boletin.pdf", "application/pdf", 100);
+        // Simulates the WebView reporting a download of the named PDF. Only the URL and a
+        // destination ending in /<nombre> are checked later. Every file keeps the PDF type, so
+        // the name given here is the one expected at the destination.
+        shadowOf(web).getDownloadListener().onDownloadStart("https://portal.example/docs/" + nombre,
+                "agente", "attachment; filename=" + nombre, "application/pdf", 100);
     }
 
     private static ShadowDownloadManager descargas() {
@@ -300,6 +334,23 @@
     }
 
     @Test
+    public void cadaDescargaEsUnPedidoConSuNombre() {
+        // Two downloads from the same portal give two requests, each keeping its own URL and
+        // file name, in the order they were reported.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = portal().get();
+        descargar(activity, "boletin.pdf");
+        descargar(activity, "informe.pdf");
+        assertEquals(2, descargas().getRequestCount());
+        ShadowDownloadManager.ShadowRequest primero = shadowOf(descargas().getRequest(0));
+        ShadowDownloadManager.ShadowRequest segundo = shadowOf(descargas().getRequest(1));
+        assertEquals(Uri.parse("https://portal.example/docs/boletin.pdf"), primero.getUri());
+        assertTrue(primero.getDestination().toString().endsWith("/boletin.pdf"));
+        assertEquals(Uri.parse("https://portal.example/docs/informe.pdf"), segundo.getUri());
+        assertTrue(segundo.getDestination().toString().endsWith("/informe.pdf"));
+    }
+
+    @Test
     public void sinPermisoNoDescargaHastaQueSeConceda() {
         MainActivity activity = portal().get();
         descargar(activity);
@@ -313,6 +364,18 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         descargar(activity);
         assertEquals(1, descargas().getRequestCount());
+    }
+
+    @Test
+    public void unPermisoNegadoSigueSinDescargar() {
+        MainActivity activity = portal().get();
+        // A denial reported for request code 3 must not count as a grant, so the download is
+        // still refused with the same toast and nothing is queued.
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        descargar(activity);
+        assertEquals("Es necesario el permiso de alamcenamiento", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, descargas().getRequestCount());
     }
 
     @Test
